The national customization repository can never return a customization. Both reading and refreshing always fail with "No menu product ID set", and there is no way to set that ID. Callers should be able to choose or clear the menu product and supply the way its customization is fetched with the repository's HTTP client. A successful load should be reused for the existing five-minute lifetime, while a refresh always loads again. Failed loads should come back as error results and not displace a good one. `isStale` should report when the loaded customization has expired. Construction with only the client, and the error when no product is chosen, must stay as they are.

Today `getCustomization` and `refreshCustomization` have the same body: each returns a `Result.Error` holding `DomainError.ServerError("No menu product ID set")`, without any condition. The message suggests that the outcome depends on `menuProductId`, but neither function reads that property. It is private, starts as null, and has no public way in. `isStale` is equally fixed, because it returns false whatever has happened. So the repository implements `ProductCustomizationRepository` in form only, and the `apiClient` it receives plays no part in either function.

Three things are needed: a way to choose the product, a way to fetch its customization, and a memory of what was fetched. For the first I add `selectMenuProduct`, which takes a nullable `Int` so that the choice can also be cleared. The two suspend functions take no arguments, and they override functions that other code probably calls through the interface, so passing the ID to them would be the wrong place to solve this.

Fetching is the harder decision. I could write a request directly against `apiClient`, but nothing here establishes the endpoint or the response shape, and a guessed path would be worse than the present error. Instead the constructor accepts an optional suspend function that receives the `HttpClient` and the product ID and returns a `Result<ProductCustomization>`. The repository then owns selection, reuse and error handling, while whoever wires it up owns the request.

Construction has to remain compatible. The Java module for the item catalog calls `new NationalCustomizationRepository(api)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument version next to the new one. That module gets a repository without a loader. Until a product is chosen it returns exactly the error it returns now, and once one is chosen it returns a different error saying that no loader is set, because repeating the old message would then be false.

For reuse I keep the last successful result in a small private class, `LoadedCustomization`, together with its product ID and the time of the load. Keeping these three in one object matters because the selection can change while a load is in flight. If product 42 is still loading when someone selects 43, the late result is stored under 42, and `loadedForSelectedProduct` ignores it for 43. Separate fields for the value and the ID could be read in a mismatched state. Both mutable properties are marked `@Volatile`, so a change made on one thread is seen on another.

The inherited `lastFetched` tracker is already created from `cacheTtl`, and I considered using it for expiry. It would be a single timestamp that is not tied to a product, though, and how the base class uses it still has to be checked. A time recorded inside `LoadedCustomization` avoids that question. I measure it with `System.nanoTime()`, so a change of the device clock cannot extend or shorten the five minutes. The result is held in memory only; whether it should also go through the persistent cache is a separate decision.

Failures need some care. If the loader throws, I log the message and return a `ServerError`, so callers keep receiving a `Result` rather than an exception. `CancellationException` is the exception to that rule: it is rethrown, because turning cancellation into an error result would break structured concurrency. Only a result that is not a `Result.Error` is stored. A failed refresh therefore reports its error to the caller, while an earlier good customization is still served by `getCustomization` until it expires.

Take a repository whose loader succeeds, with product 42 as the intended selection. Under the present lines nobody can express that selection, and `getCustomization` returns "No menu product ID set" every time. Under the new lines, after `selectMenuProduct(42)`, the first call runs the loader with 42 and returns its result, and a second call one minute later returns the same result without running the loader. Six minutes after the load `isStale` gives true, and the next `getCustomization` loads again. After `selectMenuProduct(null)` the original error is back.

`isStale` keeps returning false when nothing has been loaded for the selected product, which matches its present answer in that situation. Answering true there might seem natural, but it would change what existing users of the one-argument constructor get. Two simultaneous calls with nothing loaded may both run the loader, and the later one to finish is the one kept. I accept that, since both fetch the same product and neither returns a wrong value.

Tests should pin down the unchanged error without a selection, the separate error without a loader, and that the loader receives the selected ID. They should also check that a second read reuses the result, that `refreshCustomization` always calls the loader, and that switching products never returns the previous product's customization. A loader that succeeds and then throws should yield an error from the refresh and the earlier value from the next read, and a cancelled load should propagate its cancellation. Expiry is harder to test because the clock is read directly, so the five-minute boundary probably needs a slower test or a manual check.

@@ -8,17 +8,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * National product customization repository, cached through [PersistedCacheManager].
+ *
+ * [nationalLoader] fetches the customization of the selected menu product; without it, nothing can
+ * be loaded. The last successful load is held in memory.
  */
-class NationalCustomizationRepository(
-    private val apiClient: HttpClient
+class NationalCustomizationRepository @JvmOverloads constructor(
+    private val apiClient: HttpClient,
+    private val nationalLoader: (suspend (HttpClient, Int) -> Result<ProductCustomization>)? = null
 ) : InMemoryRepository<ProductCustomization>(), ProductCustomizationRepository {
 
+    @Volatile
     private var menuProductId: Int? = null
+
+    // Last successful load, kept together with the product it belongs to
+    @Volatile
+    private var loadedCustomization: LoadedCustomization? = null
 
     /**
      * Resolved from the global Koin container while the repository is being built, so a
@@ -62,7 +72,7 @@
         }
     )
 
-    // Time-to-live for cached customizations
+    // Time-to-live for cached customizations, including the one held in memory
     private val cacheTtl: Duration = 5.minutes
 
     /**
@@ -74,19 +84,55 @@
         lastFetched = VolatileLong(cacheTtl)
     }
 
+    /**
+     * Chooses the menu product whose customization is served; null clears the choice.
+     */
+    fun selectMenuProduct(productId: Int?) {
+        menuProductId = productId
+    }
+
     override suspend fun getCustomization(): Result<ProductCustomization> {
-        return Result.Error(
-            DomainError.ServerError("No menu product ID set")
-        )
+        val loaded = loadedForSelectedProduct()
+        if (loaded != null && !loaded.isExpired(cacheTtl)) {
+            return loaded.result
+        }
+        return refreshCustomization()
     }
 
     override suspend fun refreshCustomization(): Result<ProductCustomization> {
-        return Result.Error(
-            DomainError.ServerError("No menu product ID set")
-        )
+        val productId = menuProductId
+            ?: return Result.Error(DomainError.ServerError("No menu product ID set"))
+        val loader = nationalLoader
+            ?: return Result.Error(DomainError.ServerError("No national customization loader set"))
+        val result: Result<ProductCustomization> = try {
+            loader(apiClient, productId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(":: KOTLIN SHARED LIB :: NationalCustomizationRepository ${e.message}")
+            Result.Error(DomainError.ServerError("National customization failed to load"))
+        }
+        // A failed load leaves the previous customization in place until it expires.
+        if (result !is Result.Error) {
+            loadedCustomization = LoadedCustomization(productId, result)
+        }
+        return result
     }
 
     override fun isStale(): Boolean {
-        return false
+        return loadedForSelectedProduct()?.isExpired(cacheTtl) ?: false
+    }
+
+    private fun loadedForSelectedProduct(): LoadedCustomization? =
+        loadedCustomization?.takeIf { it.productId == menuProductId }
+
+    private class LoadedCustomization(
+        val productId: Int,
+        val result: Result<ProductCustomization>
+    ) {
+        private val loadedAtNanos = System.nanoTime()
+
+        fun isExpired(ttl: Duration): Boolean =
+            System.nanoTime() - loadedAtNanos >= ttl.inWholeNanoseconds
     }
 }
